The floating call timer can be dragged with no regard for the screen. Its stored position can run past an edge, so a later drag seems to do nothing at first, and on release it stays wherever the finger left it, often over the middle of the app underneath. Wanted: the window never goes beyond the screen, glides to the nearer side edge once a drag ends, and stays at that edge when the time text changes its width or the screen rotates. Until its first drag it keeps its place if that fits. Taps must keep opening the call.

The drag handling today is pure accumulation. Each ACTION_MOVE adds the change since the previous event to layoutParams.x and layoutParams.y and hands the result to updateViewLayout. Nothing compares those numbers with the size of the screen, and ACTION_UP only decides whether the gesture was a drag. The coordinates can therefore take any value, and the window rests wherever the finger happens to lift.

The first consequence is a stored position that drifts away from what the user sees. Take a window with layoutParams.x at 70 and a finger that goes down at rawX 150 and slides to rawX 0. The present lines end with x at -80. The window manager probably keeps the overlay on the display anyway, so the user sees it at the edge while the field says otherwise. The next drag of 30 px to the right only brings x to -50, which probably shows no movement at all. Further swipes outward push the number further still.

The second consequence is about use rather than arithmetic. This overlay sits on top of other screens for as long as a call runs, and a timer parked in the middle covers content. Resting at a side edge is the natural place for it, and asking the user to aim for the edge by hand is awkward, so the window should finish that movement by itself.

I settle the limits first. The largest allowed x is the display width minus the view's width, and the largest y is the display height minus the view's height, both floored at zero. I take the display size from the service's resources, because those metrics exist on every API level and are already refreshed when a configuration change is delivered. Depending on the platform version, the height may leave out system bars, which would make the lower limit a little cautious. That is harmless here, and worth a look on a real device.

Every position change then goes through one method, moveTo, which clamps both coordinates, skips the call when nothing differs, and keeps the existing pattern of catching and logging a failure from updateViewLayout. With a single way in, the drag, the glide and the rotation handling cannot disagree about what is allowed, and layoutParams always holds a position inside the limits once one of them has run.

For the drag itself I could keep adding deltas and clamp the sum. The trouble is that clamped deltas lose the grip: after the finger overshoots an edge and turns back, the window starts moving at once and ends up shifted relative to the finger. I prefer to remember where the window stood at ACTION_DOWN and compute the target from the total distance since then. The grip is kept, the overshoot is never stored, and lastRawX and lastRawY are no longer needed.

With the same input as before, the target is 70 + (0 - 150), which is -80, and moveTo stores 0. A second drag of 30 px to the right starts from 0 and gives 30, so the window follows immediately. For the release, say the display is 1080 px wide and the window 240 px, so the largest x is 840. A drag that leaves x at 600 stays at 600 today. With the new rule, twice 600 is more than 840, so the right edge is nearer and the window glides to 840.

The glide is a short ValueAnimator on x with a decelerating curve. Jumping straight to the edge would be less code, but a window that disappears from under the finger and turns up elsewhere is confusing. The animator has to be cancelled when a new touch begins, otherwise it and the finger would both write x, and the start position has to be read after that cancel. It must also be cancelled in onDestroy, before the view is removed, so that no frame tries to update a window that is gone.

Tap detection needs care, because the return value of onTouch decides whether the click listener sees the gesture. I keep the same test, 10 dp or more of net displacement on either axis, and only move it into a small helper so that ACTION_UP and ACTION_CANCEL can share it. A tap may still nudge the window by a few pixels. If the window already belongs to an edge, the end of the touch brings it back there. If it has never been dragged, it stays put, so a plain tap does not send it travelling.

ACTION_CANCEL is not handled at all at the moment. With docking it must be, because a cancelled gesture would otherwise leave the window halfway and the touching flag stuck on. I dock it just as on release, but leave moved false, so that onTouch still returns false and the view receives the cancel to clear its own pressed state.

The width of the window is not constant either. The text can go from "59:59" to "01:00:00" when a call reaches an hour, and a window docked on the right then needs a smaller x. If 240 px becomes 330 px on the 1080 px display, the edge position moves from 840 to 750. A layout change listener on floatView catches this, and it reacts only to a real change of size, so the updates moveTo causes cannot start a loop. The repositioning is posted instead of run in place, since asking for a new layout inside a layout pass is unreliable, and onDestroy drops anything still pending.

Rotation needs one more rule. The side is kept, but the old y may not exist on a shorter screen, and simply clamping it would push everything from the lower half onto the bottom edge. I scale it by the ratio of the two limits: y 1100 with a limit of 2200 becomes 500 when the limit is 1000. A window that was never dragged is only clamped, and other configuration changes leave the limits as they are, so y comes out the same. This move is immediate, because the whole screen is being redrawn anyway.

Nothing changes for the rest of the program. AudioCallPanel creates the Intent from the class, and TeamAVChatActivity obtains the instance through LocalBinder.getService(), and neither of those is involved here. All the new members are private, apart from the onConfigurationChanged override that the platform calls.

Tests should pin down the overshoot first: a drag beyond the left edge leaves x at 0, and the following 30 px drag gives 30. After that come a release on each side of the midpoint, a release exactly on it, which goes left, a tap on an undragged window that leaves it in place and still clicks, a cancelled drag that docks without a click, growth of the view while docked right, and a rotation that keeps both the side and the relative height. A touch that begins in the middle of a glide deserves a check by hand, since it depends on the order of cancelling and reading the start position.

@@ -3,25 +3,31 @@
  * the window, wires its views, registers a receiver whose "second" extra updates the time text,
  * and records the creation time. A tap that comes at least one second after creation opens the
  * call screen if camera and microphone are granted, and shows a toast otherwise. DragTouchListener
- * moves the window by editing the shared layoutParams, and onDestroy removes the view and
- * unregisters the receiver. Binding hands out a LocalBinder for direct access to this instance.
+ * moves the window inside the screen through moveTo, which edits the shared layoutParams. After a
+ * drag the window glides to the nearer side edge and keeps to it when its size or the screen
+ * changes. onDestroy removes the view and unregisters the receiver. Binding hands out a
+ * LocalBinder for direct access to this instance.
  */
 package com.zenrelor.im.ui.avcall.alert;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +61,21 @@
     private LinearLayout floatLayout;
     private long createTime = 0;
     private TextView timeText;
+
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private static final long DOCK_DURATION_MS = 200;
+
+    // Side edge the window belongs to; DOCK_NONE until the first drag ends.
+    private int dockSide = DOCK_NONE;
+    // Largest layoutParams.x and layoutParams.y that keep the whole window on the screen.
+    private int maxX;
+    private int maxY;
+    // True from ACTION_DOWN until the gesture ends; the finger alone places the window meanwhile.
+    private boolean touching;
+    private ValueAnimator dockAnimator;
+    private final Runnable settleRunnable = this::settlePosition;
 
     /**
      * Values in the form "00:mm:ss" lose the leading hour part, e.g. "00:05:12" shows "05:12",
@@ -130,6 +151,13 @@
         timeText = floatView.findViewById(R.id.tv_time);
         floatLayout.setOnClickListener(v -> onFloatClick(v));
         floatLayout.setOnTouchListener(new DragTouchListener());
+        // The window grows when the time text gets its hour part, which changes the limits. Posted,
+        // because a new layout should not be requested during a layout pass.
+        floatView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                floatView.post(settleRunnable);
+            }
+        });
     }
 
     private void addFloatWindow() {
@@ -158,6 +186,79 @@
         }
     }
 
+    private void updateLimits() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxX = Math.max(0, metrics.widthPixels - floatView.getWidth());
+        maxY = Math.max(0, metrics.heightPixels - floatView.getHeight());
+    }
+
+    /**
+     * Moves the window to the given position, or to the closest one that is fully on the screen.
+     */
+    private void moveTo(int x, int y) {
+        int newX = Math.max(0, Math.min(x, maxX));
+        int newY = Math.max(0, Math.min(y, maxY));
+        if (newX == layoutParams.x && newY == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = newX;
+        layoutParams.y = newY;
+        try {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
+    private int dockedX() {
+        return dockSide == DOCK_RIGHT ? maxX : 0;
+    }
+
+    /**
+     * Brings the window back to its edge, or just onto the screen if it was never dragged.
+     */
+    private void settlePosition() {
+        updateLimits();
+        if (touching) {
+            // The end of the gesture settles the window.
+            return;
+        }
+        cancelDockAnimation();
+        if (dockSide == DOCK_NONE) {
+            moveTo(layoutParams.x, layoutParams.y);
+            return;
+        }
+        // Puts y within the limits first; the glide changes only x.
+        moveTo(layoutParams.x, layoutParams.y);
+        if (layoutParams.x == dockedX()) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, dockedX());
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(animation -> moveTo((int) animation.getAnimatedValue(), layoutParams.y));
+        dockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a gesture. Only a real drag chooses a new edge, e.g. with maxX 840 a window left at
+     * x 600 goes right and one left at x 420 goes left.
+     */
+    private void endTouch(boolean dragged) {
+        touching = false;
+        if (dragged) {
+            dockSide = layoutParams.x * 2 <= maxX ? DOCK_LEFT : DOCK_RIGHT;
+        }
+        settlePosition();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -169,9 +270,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldMaxY = maxY;
+        updateLimits();
+        if (dockSide != DOCK_NONE && !touching && oldMaxY > 0) {
+            // Keeps the side and the relative height, e.g. half way down stays half way down.
+            cancelDockAnimation();
+            moveTo(dockedX(), Math.round((float) layoutParams.y * maxY / oldMaxY));
+        } else {
+            settlePosition();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Nothing may move the window once its view is removed.
+        cancelDockAnimation();
         // removeView throws if addView had failed, hence the catch.
         if (floatView != null) {
+            floatView.removeCallbacks(settleRunnable);
             try {
                 windowManager.removeView(floatView);
             } catch (Exception e) {
@@ -195,14 +313,14 @@
     }
 
     /**
-     * DOWN records the start point, MOVE shifts the window by each step's delta, and UP marks the
-     * gesture as a drag when it ends 10 dp or more from the start on either axis. moved is reset
-     * only on DOWN.
+     * DOWN records the start point, MOVE places the window by the distance from it, and UP marks
+     * the gesture as a drag when it ends 10 dp or more from the start on either axis. UP and
+     * CANCEL both let the window settle at its edge. moved is reset only on DOWN.
      */
     private class DragTouchListener implements View.OnTouchListener {
 
-        private int lastRawX;
-        private int lastRawY;
+        private int startX;
+        private int startY;
 
         private int downX;
         private int downY;
@@ -221,8 +339,11 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     moved = false;
-                    lastRawX = (int) event.getRawX();
-                    lastRawY = (int) event.getRawY();
+                    touching = true;
+                    // A running glide must stop before the window's start position is read.
+                    cancelDockAnimation();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
 
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
@@ -233,19 +354,10 @@
                     rawX = (int) event.getRawX();
                     rawY = (int) event.getRawY();
 
-                    // Each step adds only the change since the previous event, e.g. lastRawX 100
-                    // and rawX 130 move the window 30 px right. Screen coordinates are used so the
-                    // window's own movement does not skew the delta.
-                    layoutParams.x += (rawX - lastRawX);
-                    layoutParams.y += (rawY - lastRawY);
-                    try {
-                        windowManager.updateViewLayout(floatView, layoutParams);
-                    } catch (Exception e) {
-                        Logger.e(e);
-                    }
-
-                    lastRawX = rawX;
-                    lastRawY = rawY;
+                    // Measured from the down point, so the window stays under the same spot of the
+                    // finger after an overshoot at an edge. Screen coordinates are used so the
+                    // window's own movement does not skew the distance.
+                    moveTo(startX + (rawX - downX), startY + (rawY - downY));
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -253,10 +365,13 @@
                     upY = (int) event.getRawY();
                     // Only the net displacement from the down point counts, so a drag that ends
                     // back near its start is still treated as a tap.
-                    if (Math.abs(downX - upX) >= DensityExtensionsKt.dpToPx(10.0F) ||
-                            Math.abs(downY - upY) >= DensityExtensionsKt.dpToPx(10.0F)) {
-                        moved = true;
-                    }
+                    moved = isDrag(upX, upY);
+                    endTouch(moved);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // moved stays false, so the view gets the cancel and clears its pressed state.
+                    endTouch(isDrag((int) event.getRawX(), (int) event.getRawY()));
                     break;
             }
 
@@ -265,6 +380,11 @@
             // those events.
             return moved;
         }
+
+        private boolean isDrag(int endX, int endY) {
+            return Math.abs(downX - endX) >= DensityExtensionsKt.dpToPx(10.0F) ||
+                    Math.abs(downY - endY) >= DensityExtensionsKt.dpToPx(10.0F);
+        }
     }
 
 }
